The curtain control screen offers only five fixed positions: 15, 30, 50, 70 and 85 percent. Someone who wants the curtain at 40 percent, or slightly past a preset, has no way to ask for it, although the screen can display any percentage. Tapping the state text should let the user choose any whole percentage from 1 to 99, starting from the percentage currently shown, or from 50 when none is shown. Nothing may be sent until the choice is confirmed, and cancelling must leave everything as it was. The five presets must keep working exactly as today.

The screen reaches a percentage only through five buttons, tv_degree_15 to tv_degree_85. Each has its own branch in onClick, and each branch writes its number three times: once for model.controlP_ble, once for model.controlP and once for onCurrentCurtainState(3, ...). The limit to five positions therefore comes from this screen's branches, because both model methods take the percentage as an argument.

The display side is already more general than the input side. The comment above onCurrentCurtainState says that code 3 shows its value as a percentage, and the value is a plain Int. So a state of 3 with value 40 can be shown, yet the user cannot request 40. That mismatch is the gap I want to close.

The most direct alternative is to add more preset buttons. That needs new views in the layout and still leaves gaps between them, and every new button would bring another copy of the same two calls. A picker covers every position at once. I can build it from platform widgets, so it needs no new layout or string resource.

The natural entry point is txt_percent, the text that already shows the state. I register the activity as its click listener beside the presets and handle its id in onClick like every other control. The drawback is that nothing on the screen announces that the text can be tapped. A visible hint would need a new string or icon, so I accept this for now.

The five preset branches and the picker need the same operation, so I put it into sendPercent. It calls control with the BLE lambda first and the network lambda second, then calls onCurrentCurtainState(3, percent). That is the same order and the same pair of calls as each branch has today. A tap on tv_degree_30 therefore still ends in model.controlP_ble(30) or model.controlP(30), followed by state 3 with value 30.

I limit the picker to 1 through 99. The close button already has its own command, control with 0, and shows state 0 rather than state 3. If the picker could send 0 percent, there would be two ways to ask for the end position, with different commands and different state texts. The present buttons only ever send values from 15 to 85, so I am inferring that the device accepts the other whole numbers; this probably holds, but it should be checked on a real curtain.

The picker should open at the position the user sees, which means the activity has to remember it. I record it at the top of onCurrentCurtainState, because both the direct updates after a tap and the reports from the model pass through that method. Code 3 stores the value, and every other code stores null. After a pause the real position is unknown, so keeping an older percentage would be misleading; the picker then starts at 50.

A reported percentage may lie outside the picker's range. If the model reports state 3 with value 100, the screen keeps showing that value, and coerceIn brings the starting value down to 99. A reported 0 starts the picker at 1. Only the starting point of the picker is clamped, so what the screen displays for a report does not change.

SeekBar gained a settable minimum only in a later Android version, and I don't want this screen to depend on it. I set max to 98 and treat progress as the distance from 1. For a shown value of 30 the progress starts at 29 and the label reads "30%". If the user moves to progress 36, the label reads "37%", and confirming sends 37. The present code has no path that produces 37 at all.

With 99 positions on a phone-width slider, hitting one exact number by dragging is awkward. I therefore put a minus and a plus button on either side of the slider, each moving it by one. They only change progress, so the existing change callback updates the label. The slider itself clamps progress to its range, so pressing plus at 99 leaves it at 99 and needs no extra check.

Dragging must not send anything. Sending on every progress change would flood the device with commands, and sending on release would leave the user no way to back out. Only the positive button calls sendPercent, while the cancel button, the back key and a tap outside simply close the dialog. The control type is still resolved inside control at the moment of confirming, exactly as it is for a preset.

A state report can arrive while the picker is open. It updates the text behind the dialog and the remembered percentage, but it does not move the slider, because overriding a choice in progress would be worse than a slightly outdated start. Opening the picker again uses the new value. A quick second tap on the state text does nothing while the dialog is showing, so two dialogs cannot stack up.

The dialog belongs to the activity's window, so it must not outlive the activity. onDestroy already unregisters the model, and I dismiss the dialog there as well. If the activity is recreated while the picker is open, the picker closes and nothing is sent, which matches cancelling. I leave restoring a half-made choice out, since reopening the picker takes one tap. The class comment also needs a sentence about the picker, because it describes how commands leave this screen.

A test should pin down that each preset still sends its own number and shows state 3 with it. It should also check that confirming the picker at 37 sends exactly one command with 37 and shows "37%", and that cancelling sends nothing. The starting value deserves three cases: 30 after state 3 with value 30, 50 after a pause, and 99 after a reported 100. UartCurtainJobsTest already opens this activity, so it is probably the right place for these cases.

@@ -4,14 +4,21 @@
  * reads the device bean first, then builds the title, registers the model, sets up the WLAN/BLE
  * selector and wires click handlers, in that order, because every later step reads baseBean. Each
  * command button runs the command and then updates the state text directly; the model may also
- * report state through the same listener method. The chosen control type is stored per device
+ * report state through the same listener method. A tap on the state text opens a dialog for any
+ * percentage from 1 to 99, which is sent only when confirmed. The chosen control type is stored per device
  * serial number and restored on the next open.
  */
 package com.prirolia.ui.activity.fdevice.curtain
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import com.prirolia.BaseActivity
 import com.prirolia.interfaces.SimpleOnCallBackListener
 import com.prirolia.memory.MemoryUtil
@@ -34,6 +41,22 @@
     // callback exist per activity.
     private var popWindowWithDeviceInfo: PopWindowWithDeviceInfo? = null
 
+    // The percentage shown by the last state update, or null when that update was not a percentage.
+    private var shownPercent: Int? = null
+
+    // The percentage dialog opened last, kept so that onDestroy can close it.
+    private var percentDialog: AlertDialog? = null
+
+    companion object {
+        // The dialog leaves out 0 and 100, because the close and open buttons cover the two ends
+        // with their own commands.
+        private const val PERCENT_MIN = 1
+        private const val PERCENT_MAX = 99
+
+        // Where the dialog starts when no percentage is shown.
+        private const val PERCENT_DEFAULT = 50
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_curtain_0105_4_1_main)
@@ -61,6 +84,9 @@
     override fun onDestroy() {
         super.onDestroy()
         model.unregister()
+        // The dialog is attached to this activity's window, so it must not stay open after it.
+        percentDialog?.dismiss()
+        percentDialog = null
     }
 
     private fun initControlType() {
@@ -86,6 +112,8 @@
         tv_degree_50.setOnClickListener(this)
         tv_degree_70.setOnClickListener(this)
         tv_degree_85.setOnClickListener(this)
+        // The state text doubles as the entry to the dialog for any other percentage.
+        txt_percent.setOnClickListener(this)
         iv_pair_6200.setOnClickListener(this)
         iv_set.setOnClickListener(this)
         // Uses the same condition that shows the selector row, so the WLAN and BLE tabs are only
@@ -145,28 +173,14 @@
                 control({ model.control_ble(0) }, { model.control(0) })
                 onCurrentCurtainState(0, 0)
             }
-            R.id.tv_degree_15 -> {
-                // A 15 percent tap sends 15 and shows "15%" through state 3; the other percentage
-                // buttons differ only in the number.
-                control({ model.controlP_ble(15) }, { model.controlP(15) })
-                onCurrentCurtainState(3, 15)
-            }
-            R.id.tv_degree_30 -> {
-                control({ model.controlP_ble(30) }, { model.controlP(30) })
-                onCurrentCurtainState(3, 30)
-            }
-            R.id.tv_degree_50 -> {
-                control({ model.controlP_ble(50) }, { model.controlP(50) })
-                onCurrentCurtainState(3, 50)
-            }
-            R.id.tv_degree_70 -> {
-                control({ model.controlP_ble(70) }, { model.controlP(70) })
-                onCurrentCurtainState(3, 70)
-            }
-            R.id.tv_degree_85 -> {
-                control({ model.controlP_ble(85) }, { model.controlP(85) })
-                onCurrentCurtainState(3, 85)
-            }
+            // A 15 percent tap sends 15 and shows "15%" through state 3; the other percentage
+            // buttons differ only in the number.
+            R.id.tv_degree_15 -> sendPercent(15)
+            R.id.tv_degree_30 -> sendPercent(30)
+            R.id.tv_degree_50 -> sendPercent(50)
+            R.id.tv_degree_70 -> sendPercent(70)
+            R.id.tv_degree_85 -> sendPercent(85)
+            R.id.txt_percent -> showPercentDialog()
             // Pairing changes no displayed state, so no state update follows.
             R.id.iv_pair_6200 -> control({ model.pair_ble() }, { model.pair() })
             R.id.iv_set -> {
@@ -175,9 +189,85 @@
         }
     }
 
+    // Sends a percentage through the BLE or network variant and shows it through state 3 without
+    // waiting for any reply from the device.
+    private fun sendPercent(percent: Int) {
+        control({ model.controlP_ble(percent) }, { model.controlP(percent) })
+        onCurrentCurtainState(3, percent)
+    }
+
+    // Lets the user choose any percentage from PERCENT_MIN to PERCENT_MAX. Moving the slider only
+    // changes the label; the command is sent when the dialog is confirmed.
+    private fun showPercentDialog() {
+        if (percentDialog?.isShowing == true) {
+            return
+        }
+        // A reported percentage may lie outside the range of the slider.
+        val startPercent = (shownPercent ?: PERCENT_DEFAULT).coerceIn(PERCENT_MIN, PERCENT_MAX)
+
+        val valueText = TextView(this)
+        valueText.gravity = Gravity.CENTER
+        valueText.textSize = 24f
+        valueText.text = "" + startPercent + "%"
+
+        // Older Android versions have no settable minimum, so the progress holds the distance
+        // from PERCENT_MIN.
+        val percentBar = SeekBar(this)
+        percentBar.max = PERCENT_MAX - PERCENT_MIN
+        percentBar.progress = startPercent - PERCENT_MIN
+        percentBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                valueText.text = "" + (progress + PERCENT_MIN) + "%"
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+            }
+        })
+
+        val density = resources.displayMetrics.density
+        val buttonWidth = (48 * density).toInt()
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val row = LinearLayout(this)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(createStepButton("-", percentBar, -1), LinearLayout.LayoutParams(buttonWidth, wrapContent))
+        row.addView(percentBar, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        row.addView(createStepButton("+", percentBar, 1), LinearLayout.LayoutParams(buttonWidth, wrapContent))
+
+        val padding = (16 * density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(valueText)
+        content.addView(row)
+
+        percentDialog = AlertDialog.Builder(this)
+                .setTitle(baseBean.name)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    sendPercent(percentBar.progress + PERCENT_MIN)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Moves the slider by one step per tap; the slider itself keeps the progress within its range.
+    private fun createStepButton(text: String, percentBar: SeekBar, step: Int): Button {
+        val button = Button(this)
+        button.text = text
+        button.setOnClickListener {
+            percentBar.progress = percentBar.progress + step
+        }
+        return button
+    }
+
     // Codes 0, 1 and 2 show the closed, stopped and open texts and hide the hint. Code 3 shows the
     // value as a percentage. Any other code falls back to the closed text.
     override fun onCurrentCurtainState(curtainState: Int, value: Int) {
+        // Only code 3 carries a position, so every other code clears the remembered percentage.
+        shownPercent = if (curtainState == 3) value else null
         when (curtainState) {
             0 -> {
                 txt_p_hint.visibility = View.GONE
